When a screen hides the progress dialog with hideProgressDialog and asks for a toast, the text is always the "check network" string. A screen whose load ended for another reason has to tell the user to check the network, or hide silently and raise its own toast separately. Let an activity pass hideProgressDialog a string resource id in place of the yes/no toast argument, with 0 meaning no toast, and have that text shown in the same centred position, with or without posting to the UI thread. Existing calls with two booleans must keep behaving exactly as they do today.

The public hideProgressDialog takes two booleans, one for whether to go through the UI thread and one for whether to show a toast. The second travels unchanged into a private method of the same name, and there a true value leads to one fixed call: UIHelper.showToast with R.string.lib_check_network and Gravity.CENTER. The caller can therefore decide whether a message appears, but never which one. That fits a dropped connection and misleads for anything else, such as a rejected form or an empty result.

The need comes from the type of that argument. By the time the private method runs, all it knows is yes or no, so the text has to be written into it. If the argument carries the string resource itself, the method no longer has to choose a message, and yes/no becomes a special case: some resource, or none. A resource id of 0 is never valid on Android, so it can stand for "no toast" without an extra flag.

I add a public hideProgressDialog that takes the UI-thread boolean and an int resource id, and I move the existing posting logic into it. The two-boolean form stays public and becomes one line that passes R.string.lib_check_network for true and 0 for false. The private method then takes the int, tests it against 0 and hands it to showToast. That keeps one path for posting, one for the toast and one for tearing down the dialog, so the two public forms cannot drift apart.

One alternative is to leave this class alone and let each activity hide with false and then call the toast helper itself. That works on the UI thread, but a caller on a worker thread would have to post twice, or write its own Runnable, to keep the toast beside the dismissal. Another is a settable field holding the message. That adds state which one call can leave behind for the next, and a posted hide would read it later than the caller set it. An argument captured by the Runnable has neither problem, which is why the new parameter is final.

Take hideProgressDialog(false, true). Today it reaches the private method with true and shows lib_check_network in the centre; afterwards the ternary yields R.string.lib_check_network, the test against 0 passes, and the same string appears in the same place. With hideProgressDialog(false, false), today the toast branch is skipped; afterwards the value is 0 and the branch is skipped again. A call with false and some other string id does not compile today, since an int is no boolean; afterwards it shows that string and then removes the dialog.

Overload resolution is safe because Java never converts between boolean and int. AddSportActivity and BloodReportDetailActivity both call the method with false, false, and they keep binding to the boolean form. The private method's parameter changes type, but nothing outside the class can call it. If some subclass overrides the two-boolean form, existing calls still reach that override, while calls with a resource id would go past it; I think such an override is unlikely, but it is worth a quick search.

The order inside the private method stays: toast first, then the null check and destroyProgressDialog. So a message still appears when there is no dialog to hide, which the present comment states on purpose. That comment has to grow to explain the 0, the Javadoc of the boolean form should say that its text is fixed, and the class header should mention that hiding can carry a message. I keep the gravity at centre, because the gap is the wording, and two adjacent int parameters would be easy to swap.

A test should pin down four things: true still gives the network string, false gives no toast, a supplied id gives exactly that string, and 0 gives none. Each is worth running with the first argument both true and false, since the posted route captures the id in a Runnable and the direct route does not. One more case should hide with a message while no dialog exists and expect the toast all the same. An id that is neither 0 nor a real string is a caller's mistake, and I add no handling for it.

@@ -3,7 +3,8 @@
  * onDestroy, and forwards create, resume and pause to UmengHelper. When the static mNeedSwipeBack
  * flag is set, it also attaches a swipe-back layout. It owns one lazily built
  * BufferProgressDialog: showProgressDialog creates it at most once, and hideProgressDialog
- * destroys it and clears the field so the next show builds a fresh one.
+ * destroys it and clears the field so the next show builds a fresh one. Hiding can also show a
+ * toast, either the default network message or a string resource chosen by the caller.
  */
 package com.zalvilix.lib.application;
 
@@ -122,29 +123,40 @@
 	 * 隐藏全局加载动画
 	 * 
 	 * @param needUiThread    是否放到UI线程中
-	 * @param needToast       是否需要toast提示
+	 * @param needToast       是否需要toast提示，提示文字固定为lib_check_network
 	 */
-	public void hideProgressDialog(boolean needUiThread, final boolean needToast) {
+	public void hideProgressDialog(boolean needUiThread, boolean needToast) {
+		hideProgressDialog(needUiThread, needToast ? R.string.lib_check_network : 0);
+	}
+	
+	/**
+	 * 隐藏全局加载动画，并用toast提示指定的文字
+	 * 
+	 * @param needUiThread    是否放到UI线程中
+	 * @param toastResId      toast提示文字的资源id，传0表示不提示
+	 */
+	public void hideProgressDialog(boolean needUiThread, final int toastResId) {
 		if (needUiThread) {
 			UIHelper.postInUIThread(new Runnable() {
 				public void run() {
-					hideProgressDialog(needToast);
+					hideProgressDialog(toastResId);
 				}
 			}, 0);
 		} else {
-			hideProgressDialog(needToast);
+			hideProgressDialog(toastResId);
 		}
 	}
 	
 	/**
 	 * 隐藏动画,不可外调
 	 * 
-	 * @param needToast
+	 * @param toastResId      toast提示文字的资源id，0表示不提示
 	 */
-	private void hideProgressDialog(boolean needToast) {
-		// The toast is shown whether or not a dialog exists.
-		if (needToast) {
-			UIHelper.showToast(getApplicationContext(), R.string.lib_check_network, Gravity.CENTER);
+	private void hideProgressDialog(int toastResId) {
+		// The toast is shown whether or not a dialog exists. 0 is never a valid resource id, so it
+		// stands for "no toast".
+		if (toastResId != 0) {
+			UIHelper.showToast(getApplicationContext(), toastResId, Gravity.CENTER);
 		}
 		if (mProfressDialog != null) {
 			mProfressDialog.destroyProgressDialog();
